When the filter screen receives a click from a view that is not one of its five category rows, it still closes and returns a result with no "From" code. The list screen accepts any non-null result data, so it would go on with no category at all. A tap that maps to no category should leave the filter screen open, and no codeless result should be sent.

Today `onViewClicked` builds an intent first and then fills in the "From" extra inside a switch on `view.getId()`. The switch has a case for each of the five rows and no default. After the switch it calls `setResult(10001, intent)` and `finish()` unconditionally. So when an id matches no case, the screen still closes and hands back an intent that has no extra. The comment above the switch even says so: "An id outside the switch would return the intent with no "From" extra." The comment after the switch says the list screen checks only its request code 10001 and whether the data is non-null. That empty intent passes both checks. The list screen then probably reads a null category and filters or labels on it.

This can easily happen in practice. The `@OnClick` annotation and the switch are two separate lists of ids. If someone adds a row to the annotation but not to the switch, the code falls through quietly. The user sees the screen close as if a choice were made, and the list screen gets a result it cannot use.

I want the lookup from row id to code to be explicit about failure. I plan to move the mapping into a small private method that returns the code string for each of the five row ids and null in a `default` branch. `onViewClicked` asks for the code first. If it gets null, it returns at once, with no `setResult` and no `finish`, so the screen stays open and the user can pick a real row. If it gets a code, it puts that code into the intent as "From" and continues exactly as before. I also considered calling `setResult(RESULT_CANCELED)` and closing. I prefer staying open, because a stray click should not dismiss the chooser. Leaving the result unset also means that if the user later presses back, the list screen gets no data at all, which its non-null check already handles. The result code stays 10001 and the extra keeps its key. That matters because the list screen depends on the key.

For the five real rows nothing changes. Tapping `ll_my_construction_commission` gives "From" = "2" and result 10001 before and after. Tapping `ll_my_sales_performance` gives "5" in both versions. The mapping comment moves to the new method without the sentence about the missing extra, since that sentence would no longer be true. For an id that is not in the switch, the old code finished with result 10001 and an intent holding no "From". The new code leaves the activity running and sends no result.

A test should check all five ids against their codes "1" to "5". It should also check that an id not in the mapping neither finishes the activity nor sets a result. A third check should confirm that each returned intent carries the "From" extra.

@@ -43,31 +43,39 @@
 
     }
 
+    /**
+     * Maps a filter row to its category code: sales commissions gives "1", construction gives "2",
+     * member card gives "3", other gives "4" and sales performance gives "5". Returns null for an
+     * id that is not one of these rows.
+     */
+    private String getFromCode(int viewId) {
+        switch (viewId) {
+            case R.id.ll_my_construction_commission://施工提成
+                return "2";
+            case R.id.ll_my_sales_commissions://销售提成
+                return "1";
+            case R.id.ll_my_sales_member_card://次卡收入
+                return "3";
+            case R.id.ll_my_sales_other://其他
+                return "4";
+            case R.id.ll_my_sales_performance:
+                return "5";
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.ll_my_construction_commission, R.id.ll_my_sales_commissions, R.id.ll_my_sales_member_card, R.id.ll_my_sales_other, R.id.ll_my_sales_performance})
     public void onViewClicked(View view) {
+        String from = getFromCode(view.getId());
+        if (from == null) {
+            // Not a category row: keep the screen open instead of returning a result without a code.
+            return;
+        }
         // This intent is only handed to setResult as result data and is never started. The caller
         // reads just its "From" extra.
         Intent intent = new Intent(this, MyStaffPerformanceListActivity.class);
-        // Mapping: sales commissions gives "1", construction gives "2", member card gives "3",
-        // other gives "4" and sales performance gives "5". An id outside the switch would return
-        // the intent with no "From" extra.
-        switch (view.getId()) {
-            case R.id.ll_my_construction_commission://施工提成
-                intent.putExtra("From", "2");
-                break;
-            case R.id.ll_my_sales_commissions://销售提成
-                intent.putExtra("From", "1");
-                break;
-            case R.id.ll_my_sales_member_card://次卡收入
-                intent.putExtra("From", "3");
-                break;
-            case R.id.ll_my_sales_other://其他
-                intent.putExtra("From", "4");
-                break;
-            case R.id.ll_my_sales_performance:
-                intent.putExtra("From", "5");
-                break;
-        }
+        intent.putExtra("From", from);
         // The list screen matches on its own request code 10001 and on non-null data. It does not
         // look at this result code.
         setResult(10001, intent);
